The run test leaves the controls half covered. Its own comment says a held jump climbs about 8 metres, but every jump in the script is let go early, so a full jump is never checked. The left-handed layout gets much weaker checks than the right-handed one: slow motion is sampled only briefly, and the first jump's speed and height are not measured. We want full jumps covered in both layouts, and early release and stamina running out checked equally strictly on either side, keeping every existing check, so a regression in one layout cannot slip through.

The script in run() plays two runs in a row. In the first the left side slows time and the right side jumps; then it calls setWidescreen(true), restarts, and the sides swap. Each action is an inline lambda tied to a literal x of 300 or 1000, so what is checked about slow motion or a jump depends on which lambda happens to contain it. That is how the two layouts end up covered so unevenly.

The first run is strict. It holds x 300 and, while energy.value is above 0, asserts a volumeScale of 0.5 and the exhausting state. Once the value is spent it asserts recharging and a volumeScale of 1 with the finger still down. Its jump must show an upward speed above 15, must then stay at or below 5.7143 after release, and must peak between 0.5 and 2 above the roof.

The second run is looser. It holds x 1000 for a few frames, checks 0.5, lets go and checks 1, but never waits for the stamina to run out. Its first jump waits for state 2, releases, and then waits for state 1. Nothing looks at the speed or the height.

The held jump is missing altogether. The comment on the cut jump contrasts it with a held one that starts at 20 and climbs 8, yet both jumps in the second run are also lifted as soon as state 2 appears. That contrast is a statement about the game which no assertion backs.

Two examples show the gap. Suppose the roof puts the body at y 10 and the left-handed layout fails to cut a released jump. The runner then peaks near 18. The present lines accept that, because they only wait for states 2 and 1. With the same measurement applied to both sides, the speed after release is well above 5.7143 and the step fails straight away.

Now suppose every jump is cut even while the finger stays down. From y 10, a rise cut to 5.7143 peaks around 10.65, using the downward pull of 25 that the comment's 20 and 8 imply. The present script is satisfied, since 10.65 lies between 10.5 and 12. A held jump that has to pass 16 rejects it.

I could copy the first run's lambdas into the second and swap the numbers, but that repeats about thirty lines and lets the two copies drift apart again. The class already has a better pattern: newGame(), countdown() and over() are steps returned by static methods, with small arrays carrying their state. I follow it, with steps that take the side as an argument, so both layouts get the same assertions by construction.

That gives four steps: one that spends the stamina on a given side, one that slows time briefly and lets go, one that jumps either tapped or held, and one that retries in the left-handed layout. The jump step moves through three stages: note the roof height and press, wait for state 2 and check the speed, then follow the body to state 3. Tapped and held jumps differ only in when the finger lifts and which speed and height limits apply.

For the held jump I accept a climb of more than 6 and less than 9. The comment says 8, but the physics moves in discrete steps and the test samples once per frame, so an exact figure would be brittle. The range still sits far from the tapped one, which ends at 2, so the two kinds of jump cannot be confused. The speed limit of 5.7143 applies only to the tapped case.

The held finger has to come up once the runner is falling. If it stayed down through the landing, the game might read it as another jump, or the press might carry over into the retry. Releasing at state 3 is late enough that the top has been reached and early enough that the rest of the run starts with no finger down. Whatever a late release does to a falling body affects none of the height checks, because they are already made.

Timing shifts slightly. Today the slow side is lifted and the jump side pressed in the same frame; with separate steps the press comes one frame later. The runner should still be on the same roof, since the first run already has room to jump after using up all its stamina. The roof height is also taken at the moment of the press rather than before the slow motion, which is the more honest baseline for a climb.

The existing script keeps its shape: stamina spent, cut jump, fall, retry, brief slow motion, jump, the finger sliding from left to right with the jumpButton check, the bear trap, and the exit to the menu. The only difference in strictness is that the second run's first jump now faces the speed and height checks. The sliding step keeps its own lambda, because pressing on one side and lifting on the other is exactly what it tests.

The new test crosses the pairings: brief slow motion and a held jump right-handed, then a retry, stamina spent and a held jump left-handed. Together with run(), each layout then has both forms of slow motion and both forms of jump. It goes through over() between the runs, so the stored totals are checked after a full jump as well. It starts those totals at zero, which relies on play() opening the game on fresh preferences, as its comment says.

I name the two x positions as constants, since the steps now take a side and a bare 300 at the call would say nothing. The numbered player states stay as they are; naming them would mean guessing at meanings the game defines elsewhere. The class comment gets a mention of the second script so that it still describes everything the class plays.

@@ -28,10 +28,14 @@
  * Runs from the main menu's new game, played by holding and tapping the two sides of the screen:
  * slow motion until stamina is out, a jump cut short, death by a fall, the results and stored totals,
  * retry in the left-handed layout, death on a bear trap, back to the menu.
+ * A second script holds its jumps to the top, in both layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class RunTest {
+	/** Where the two sides of the screen are touched. */
+	static final int LEFT = 300, RIGHT = 1000;
+
 	/** One step of a script: called each frame until it returns true. */
 	public interface Step {
 		boolean frame(EscapeGame game, RunSession run);
@@ -86,6 +90,88 @@
 			}
 			runs[0] = run;
 			return true;
+		};
+	}
+
+	/** Holds the side in slow motion until the stamina is spent, then lets go. */
+	static Step spendStamina(int side) {
+		boolean[] held = {false};
+		return (game, run) -> {
+			if (!held[0]) {
+				down(side, 360);
+				held[0] = true;
+				return false;
+			}
+			if (run.uiState.energy.value > 0) {
+				assertEquals(0.5f, run.volumeScale, 0);
+				assertEquals(StaminaState.exhausting, run.uiState.energy.state);
+				return false;
+			}
+			// time runs at full speed though the side is still held
+			assertEquals(StaminaState.recharging, run.uiState.energy.state);
+			assertEquals(1f, run.volumeScale, 0);
+			up(side, 360);
+			return true;
+		};
+	}
+
+	/** Holds the side for a few frames of slow motion: full speed as soon as it is let go. */
+	static Step slowBriefly(int side) {
+		int[] n = {0};
+		return (game, run) -> {
+			if (n[0]++ == 0)
+				down(side, 360);
+			else if (n[0] == 3) {
+				assertEquals(0.5f, run.volumeScale, 0);
+				up(side, 360);
+				assertEquals(1f, run.volumeScale, 0);
+				return true;
+			}
+			return false;
+		};
+	}
+
+	/** Jumps with the side tapped or held, and checks how far the runner climbs from the roof. */
+	static Step jump(int side, boolean held) {
+		int[] stage = {0};
+		float[] roof = {0, 0};
+		return (game, run) -> {
+			float y = run.uiState.player.body.getPosition().y, rise = run.uiState.player.body.getLinearVelocity().y;
+			if (stage[0] == 0) {
+				roof[0] = y;
+				down(side, 360);
+				stage[0]++;
+				return false;
+			}
+			if (stage[0] == 1) {
+				if (run.uiState.player.state.state != 2)
+					return false;
+				assertTrue(rise > 15);
+				if (!held)
+					up(side, 360);
+				stage[0]++;
+				return false;
+			}
+			// released early: the rise is cut to 5.71, so the runner leaves the roof by less than a
+			// metre where a held jump (20) climbs 8
+			assertTrue(held || rise <= 5.7143f);
+			roof[1] = Math.max(roof[1], y);
+			if (run.uiState.player.state.state != 3)
+				return false;
+			if (held) {
+				assertTrue(roof[1] > roof[0] + 6 && roof[1] < roof[0] + 9);
+				up(side, 360);
+			} else
+				assertTrue(roof[1] > roof[0] + 0.5f && roof[1] < roof[0] + 2);
+			return true;
+		};
+	}
+
+	/** Retries from the results in the left-handed layout, once the panel has slid in. */
+	static Step retryLeftHanded() {
+		return (game, run) -> {
+			game.analytics.setWidescreen(true);
+			return run.levelController.hud.gameOverPanel.getActions().size == 0 && tapText(game, run.levelController.hud.gameOverPanel, "restart");
 		};
 	}
 
@@ -115,73 +201,19 @@
 	@Test
 	public void run() throws Exception {
 		RunSession[] runs = {null};
-		float[] roof = {0, 0}, totals = {0, 0, 0};
-		int[] n = {0};
-		play(true, newGame(), countdown(runs), (game, run) -> {
-			roof[0] = run.uiState.player.body.getPosition().y;
-			// hold the left side (right-handed): slow motion
-			down(300, 360);
-			return true;
-		}, (game, run) -> {
-			// ... until the stamina is spent, then time runs at full speed though the side is still held
-			if (run.uiState.energy.value > 0) {
-				assertEquals(0.5f, run.volumeScale, 0);
-				assertEquals(StaminaState.exhausting, run.uiState.energy.state);
-				return false;
-			}
-			assertEquals(StaminaState.recharging, run.uiState.energy.state);
-			assertEquals(1f, run.volumeScale, 0);
-			up(300, 360);
-			// a tap on the right side jumps
-			down(1000, 360);
+		float[] totals = {0, 0, 0};
+		// right-handed the left side slows time and the right side jumps, left-handed the other way round
+		play(true, newGame(), countdown(runs), spendStamina(LEFT), jump(RIGHT, false), over(totals),
+				retryLeftHanded(), countdown(runs), slowBriefly(RIGHT), jump(LEFT, false), (game, run) -> {
+			if (run.uiState.player.state.state != 1)
+				return false;
+			// a jump pressed on the left, the finger slid over to the right side and lifted there
+			down(LEFT, 360);
 			return true;
 		}, (game, run) -> {
 			if (run.uiState.player.state.state != 2)
 				return false;
-			assertTrue(run.uiState.player.body.getLinearVelocity().y > 15);
-			up(1000, 360);
-			return true;
-		}, (game, run) -> {
-			// released early: the rise is cut to 5.71, so the runner leaves the roof by less than a
-			// metre where a held jump (20) climbs 8
-			assertTrue(run.uiState.player.body.getLinearVelocity().y <= 5.7143f);
-			roof[1] = Math.max(roof[1], run.uiState.player.body.getPosition().y);
-			if (run.uiState.player.state.state != 3)
-				return false;
-			assertTrue(roof[1] > roof[0] + 0.5f && roof[1] < roof[0] + 2);
-			return true;
-		}, over(totals), (game, run) -> {
-			// retry in the left-handed layout
-			game.analytics.setWidescreen(true);
-			// once the panel has slid in
-			return run.levelController.hud.gameOverPanel.getActions().size == 0 && tapText(game, run.levelController.hud.gameOverPanel, "restart");
-		}, countdown(runs), (game, run) -> {
-			// the right side now slows time, the left side jumps
-			if (n[0]++ == 0)
-				down(1000, 360);
-			else if (n[0] == 3) {
-				assertEquals(0.5f, run.volumeScale, 0);
-				up(1000, 360);
-				assertEquals(1f, run.volumeScale, 0);
-				down(300, 360);
-				return true;
-			}
-			return false;
-		}, (game, run) -> {
-			if (run.uiState.player.state.state != 2)
-				return false;
-			up(300, 360);
-			return true;
-		}, (game, run) -> {
-			if (run.uiState.player.state.state != 1)
-				return false;
-			// a jump pressed on the left, the finger slid over to the right side and lifted there
-			down(300, 360);
-			return true;
-		}, (game, run) -> {
-			if (run.uiState.player.state.state != 2)
-				return false;
-			up(1000, 360);
+			up(RIGHT, 360);
 			assertEquals(15, run.uiState.player.jumpButton);
 			return true;
 		}, (game, run) -> {
@@ -200,4 +232,13 @@
 				&& tapText(game, run.levelController.hud.gameOverPanel, "exit"),
 				(game, run) -> game.getScreen() instanceof MenuScreen);
 	}
+
+	/** Jumps held to the top, right-handed and then left-handed, where the right side spends the stamina. */
+	@Test
+	public void heldJump() throws Exception {
+		RunSession[] runs = {null};
+		float[] totals = {0, 0, 0};
+		play(true, newGame(), countdown(runs), slowBriefly(LEFT), jump(RIGHT, true), over(totals),
+				retryLeftHanded(), countdown(runs), spendStamina(RIGHT), jump(LEFT, true));
+	}
 }
